Song downloads that never finish leave their temporary files in the music download folder for good, because cleanup today only touches the old-format file of the song being requested. Handing over a finished download can also fail although the finished song is already there: the caller then gets the temporary path, which may no longer exist. Temporary files untouched for more than a day should disappear when another song needs downloading, without disturbing the requested song or downloads still running. Finishing a download twice should give the finished file both times and leave no duplicate behind.

A music download passes through two names. The data is written under the hash plus dx.cache, and renameCacheMusic then turns that into the hash plus dx. Everything works when each download runs to the end and is handed over exactly once. The weak spots are the downloads that stop halfway and the hand-overs that happen a second time.

Take the stopped ones first. When needDownloadMusic finds no finished file, it looks for the bare-hash file in the audio cache root, deletes it on the disk executor if it exists, and returns true. That is the only cleanup it does, and it concerns only the song being asked for. A dx.cache file from a song the user abandoned is not considered, so unless that song is picked again it stays in the download folder and takes up space.

The second problem sits in renameCacheMusic. It returns the input path for any failed rename, whatever the reason. As I know FileUtils.rename, it refuses both when the source is gone and when the target name is taken. In both of those cases the finished song may well be sitting next to the path we were given, and the method still answers with the temporary name.

That matters because the fragments store the answer directly as the path of the selected music. The downloads report through LiveData, and LiveData can deliver its last value again to a new observer, so a second call with the same path is probably reachable in practice. Suppose the input is download/abdx.cache, the first call has already renamed it, and download/abdx exists. The present lines return download/abdx.cache, a file that is no longer there. The new lines see that the finished file exists and return its path.

The same branch covers two downloads of one song that end one after the other. If download/abdx exists and a fresh download/abdx.cache arrives, I keep the finished file and delete the temporary one. Replacing the finished file would also be possible, but a player may already have it open, and both files come from the same uri, so there is nothing to gain from swapping them.

This fallback has to stay narrow, since the method strips whatever extension it gets. Given song.mp3 with a file called song beside it, a failed rename must still return song.mp3 and must not delete anything. I therefore only take the new branch when the name ends in dx.cache, through a small isCacheMusicFile check that also accepts null and answers false. A rename that fails while no finished file exists returns the input path exactly as before. The finished path is still put together from the directory name, a slash and the new name, so a successful rename gives the same string as now.

For the abandoned files, needDownloadMusic is the right moment to sweep: a download is about to use more space, and this method already hands cleanup to the disk executor. I keep that arrangement and give the executor one task that does both jobs. The check for the old bare-hash file moves into that task as well, which means a task is queued every time a download is needed, even if there turns out to be nothing to delete. The return value does not depend on any of it.

Age is the only sign I have that a temporary file is abandoned. The file being written by a live download keeps getting a new modification time, so a limit of one day leaves a wide margin. With that limit, a dx.cache file last written 25 hours ago goes and one written 23 hours ago stays. A modification time in the future, after a clock change, gives a negative age and the file is kept, which is the safe side to err on.

The requested song needs an exception regardless of age. As soon as needDownloadMusic returns true, the view models start a download into that very cache name while the sweep may still be running. If a two-day-old abdx.cache were deleted just after the downloader opened it, the new data would have no name left to rename. So the cache name of the requested song is worked out before the task is queued and is always skipped. For other songs the modification time is read right before each deletion, which leaves only a very small window if a second stale song is picked at that same instant.

I considered moving the old bare-hash file into the new place to save a download. The existing comment says it is deliberately deleted rather than reused, and that name carries no sign of whether the download behind it was complete. I leave that decision alone. I also leave finished files out of the sweep, because callers hold on to their paths and this class cannot tell which ones are still wanted.

One consequence deserves a check. If a rename fails for some other reason, the caller still holds a dx.cache path, and that file can now be swept after a day without changes. Within an editing session this hardly matters, but if saved drafts keep such a path it would stop working. Whether drafts do so still has to be checked in the code that stores them.

A test should pin down the hand-over first: calling renameCacheMusic twice with the same dx.cache path gives the same finished path both times, a duplicate temporary file disappears, and a name with another extension keeps its present result. For the sweep, it should set modification times on both sides of one day, include a finished dx file and an old cache file of the requested song, wait for the disk executor, and confirm that only the other song's old dx.cache file is gone.

@@ -2,7 +2,8 @@
  * Maps a MusicModel's uri to audio-cache file names and decides whether it must be downloaded.
  * Every name starts from the MD5 of the uri. The bare hash lives in the audio cache root, the hash
  * plus dx lives in the download subfolder, and the hash plus dx.cache is the cache name that
- * renameCacheMusic turns into the final one.
+ * renameCacheMusic turns into the final one. Cache names that no download has written to for more
+ * than a day are swept from the subfolder whenever another song has to be downloaded.
  */
 package com.zenritia.dianxin.util;
 
@@ -12,10 +13,16 @@
 import com.zenritia.dianxin.model.MusicModel;
 import com.zenritia.dianxin.repository.executor.AppExecutors;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadMusicUtils {
 
     public static final String MUSIC_FILE_SUFFIX  = "dx";
     public static final String MUSIC_FILE_CACHE_SUFFIX = ".cache";
+
+    //临时文件超过该时长未被写入,视为已被遗弃
+    private static final long CACHE_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
 
     private DownloadMusicUtils(){ }
@@ -27,20 +34,17 @@
     public static boolean needDownloadMusic(MusicModel musicModel){
         // Null means nothing to download. Otherwise the result is true whenever the hashed file is
         // missing from the download folder. A bare-hash file in the root is then deleted on the
-        // disk IO executor rather than reused.
+        // disk IO executor rather than reused, together with abandoned cache files of other songs.
         if (musicModel == null){
             return false;
         }
-        //兼容老版本音频缓存文件逻辑
-        String fileName = getOldMusicFileName(musicModel);
         //判断新版本音频缓存是否存在
         String filePath = getMusicFilePath(musicModel);
         if (!FileUtils.isFileExists(filePath)){
-            //清除老版本音频缓存文件
-            String oldFilePath = DataKeeper.getCacheAudioPath()+fileName;
-            if (FileUtils.isFileExists(oldFilePath)){
-                AppExecutors.runOnDiskIO(() -> FileUtils.delete(DataKeeper.getCacheAudioPath()+fileName));
-            }
+            //清除老版本音频缓存文件,以及被遗弃的临时文件
+            String oldFilePath = DataKeeper.getCacheAudioPath()+getOldMusicFileName(musicModel);
+            String cacheFileName = getCacheMusicFileName(musicModel);
+            AppExecutors.runOnDiskIO(() -> clearUselessFiles(oldFilePath, cacheFileName));
             return true;
         }
         return false;
@@ -48,6 +52,41 @@
 
 
 
+
+    /**
+     * 清除老版本音频缓存文件和下载目录中被遗弃的临时文件,需在子线程调用
+     */
+    private static void clearUselessFiles(String oldFilePath, String keepFileName){
+        if (FileUtils.isFileExists(oldFilePath)){
+            FileUtils.delete(oldFilePath);
+        }
+        File[] files = new File(getCacheMusicDir()).listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files){
+            // The caller is about to download into keepFileName, so it stays whatever its age.
+            if (!file.getName().equals(keepFileName) && isAbandonedCacheFile(file)){
+                FileUtils.delete(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * 临时文件是否已被遗弃
+     */
+    private static boolean isAbandonedCacheFile(File file){
+        // A running download keeps refreshing the modification time of its file.
+        return file.isFile() && isCacheMusicFile(file.getName())
+                && System.currentTimeMillis() - file.lastModified() > CACHE_FILE_MAX_AGE;
+    }
+
+    /**
+     * 是否为下载中的临时文件
+     */
+    private static boolean isCacheMusicFile(String filePath){
+        return filePath != null && filePath.endsWith(MUSIC_FILE_SUFFIX + MUSIC_FILE_CACHE_SUFFIX);
+    }
 
     /**
      * 获取音乐缓存目录
@@ -87,16 +126,22 @@
 
 
     /**
-     * 将音乐文件重命名为去掉扩展名后的文件名，失败时返回原路径
+     * 将音乐文件重命名为去掉扩展名后的文件名，失败时返回原路径，
+     * 若临时文件对应的正式文件已存在，则返回正式文件路径
      */
     public static String renameCacheMusic(String filePath){
         // FileUtils.rename takes a bare name, not a path. For example, xdx.cache becomes xdx in
-        // the same folder. If the rename fails, the input path is returned unchanged.
+        // the same folder. If the rename fails, the input path is returned unchanged, unless it
+        // is a cache name whose final file already exists.
         String destFilePath = filePath;
         String newName = FileUtils.getFileNameNoExtension(filePath);
+        String finalFilePath = FileUtils.getDirName(filePath) +"/"+newName;
         if (FileUtils.rename(filePath, newName)){
-            String pathDir = FileUtils.getDirName(filePath);
-            destFilePath = pathDir +"/"+newName;
+            destFilePath = finalFilePath;
+        } else if (isCacheMusicFile(filePath) && FileUtils.isFileExists(finalFilePath)){
+            //已重命名过或重复下载,保留正式文件,清除多余的临时文件
+            FileUtils.delete(filePath);
+            destFilePath = finalFilePath;
         }
         return destFilePath;
     }
